Every scan test goes through a search screen that has been stopped and restarted first, so no test checks that scan results are handled on a screen that simply stayed on. Tests should be able to choose either path, and the plain path should be covered.

Today the `scanFinds` helper always builds `MySearchWifiActivity` with `setup()` and then runs it through `pause()`, `stop()`, `restart()`, `start()` and `resume()`. Only after that does it set the shadow scan results and send `SCAN_RESULTS_AVAILABLE_ACTION`. This makes sure the screen still gets scan broadcasts after that cycle. But it also means nothing checks the everyday case, where the scan ends while the screen is still on after `setup()`. The screen probably registers its receiver in a lifecycle callback. A receiver that only works after a restart, or only before one, would pass one of these paths and fail the other. Only the restart path is pinned down now.

I want tests to choose the path without copying the helper. I will add an overload that takes a `cycled` flag before the SSIDs and does the scan work that exists now. The old varargs form passes `true` to it, so `findAndJoinTheRoutersWifi` and `noRouterWifiFoundSaysSo` keep their current behaviour. The overloads cannot be mixed up: `scanFinds("HomeNet")` has no boolean, so Java resolves it to the varargs form. I pick between the two builder chains with a ternary. That avoids naming the controller type and needing a new import.

The new case calls `scanFinds(false, "HomeNet", "LanroVia-Shop")` on a screen that was only set up. It checks two of the things the join test checks: `wifiList` and the `wifi_found` label. Under the present helper that call cannot be written. With the new lines it should leave `wifiList` equal to `["LanroVia-Shop"]` and `txtWifiState` reading the `wifi_found` string. `scanFinds("HomeNet", "LanroVia-Shop", "Cafe")` still goes through the stop and restart cycle and should give the same single-entry list as before.

The helper's javadoc now describes only the default form. The new overload gets its own comment explaining the flag. The comment that said the screen always goes off and on moves into that doc, where it is now conditional. The file header still holds, because the plain `scanFinds` still returns a cycled screen.

@@ -39,9 +39,18 @@
 
     /** The host's radio finishes a scan that found these networks, after the screen went off and on. */
     private MySearchWifiActivity scanFinds(String... ssids) {
-        // The screen goes off and on again while it searches.
-        MySearchWifiActivity search = Robolectric.buildActivity(MySearchWifiActivity.class).setup().pause().stop()
-                .restart().start().resume().get();
+        return scanFinds(true, ssids);
+    }
+
+    /**
+     * The host's radio finishes a scan that found these networks. When cycled is true the screen
+     * goes off and on again while it searches; otherwise the scan ends on the freshly shown screen.
+     */
+    private MySearchWifiActivity scanFinds(boolean cycled, String... ssids) {
+        MySearchWifiActivity search = cycled
+                ? Robolectric.buildActivity(MySearchWifiActivity.class).setup().pause().stop()
+                        .restart().start().resume().get()
+                : Robolectric.buildActivity(MySearchWifiActivity.class).setup().get();
         List<ScanResult> results = Arrays.stream(ssids).map(ssid -> {
             ScanResult result = new ScanResult();
             result.SSID = ssid;
@@ -82,6 +91,14 @@
     }
 
     @Test
+    public void findTheRoutersWifiWithoutTheScreenCycling() {
+        // A scan that ends while the screen has stayed on is handled the same way.
+        MySearchWifiActivity search = scanFinds(false, "HomeNet", "LanroVia-Shop");
+        assertEquals(List.of("LanroVia-Shop"), search.wifiList);
+        assertEquals(context.getString(R.string.wifi_found), ((TextView) search.findViewById(R.id.txtWifiState)).getText().toString());
+    }
+
+    @Test
     public void getInternetAccessAndWatchTheTimeLeft() throws Exception {
         launchOnRouter();
         MyGetInternetActivity internet = Robolectric.buildActivity(MyGetInternetActivity.class).setup().get();
